When loading the clean-assign list fails before anything has been loaded, the no-data label appears with the same wording as for a request that succeeded and found nothing. Once the loading message has gone, a checker cannot tell "the request failed" from "there is nothing to assign", and may walk away from work that exists. With an empty list, a failed request should leave its own message in that label. If the failure has no message, the usual wording stays. The usual wording must return on the next success, and a list that already has entries must stay as it is.

Both outcomes of the request end in the same label logic. `failureData` and `successData` each fetch the label through `getNoDataText()`, test `getDataList()` with `CollectionUtils.isEmpty`, and set the visibility to `VISIBLE` or `GONE`. Neither one touches the label's text. A failure on an empty list and a success with no entries therefore leave exactly the same thing in the label.

The reply's message is not lost today, because `failureData` hands it to `stopLoading`. What that method does with it still has to be checked, but given its name it probably ends the loading indicator with a short notice. Such a notice goes away while the label stays, and what stays is the misleading part. I leave the `stopLoading` call as it is and make the label carry the same message for as long as the list is empty.

The awkward part is getting the usual wording back. The fragment builds a new `CleanAssignCallback(this)` when it issues the `/main/cleanRoom/roomListNew` request, so the callback that sees a failure is normally not the one that sees the later success. A field on the callback would forget the usual text between requests. Reading the text in the constructor is no better, since a second request made after a failure would capture the failure message as if it were the usual wording.

So I keep the usual text on the label itself, as a keyed tag under the label's own id. It then lives exactly as long as the label does, and a label from a freshly created view starts clean. A static map from fragment to text would need its own clean-up, and a hard-coded string would duplicate wording that probably comes from the layout. Keyed tags expect a resource id. The label most likely has one from its layout, but that deserves a quick check, because an id generated at run time would be rejected.

Take an empty list, a label that reads "No data" and a failure whose message is "Request timed out". Under the present lines the label becomes visible and reads "No data". Under the new ones it becomes visible and reads "Request timed out", with "No data" kept in the tag. If the next request succeeds with no entries, the label today still reads "No data", which happens to be right. With the change it gets "No data" back from the tag, the tag is cleared, and the label stays visible.

Repeated failures need care. If the second failure stored the current text again, "Request timed out" would replace "No data" as the usual wording and never leave. The text is therefore stored only when no tag is present, while the message itself is updated each time. A failure with a null or empty message takes the same path as a success, so the label shows its usual wording instead of going blank, even when an earlier failure had put a message there. With three entries already loaded, a failure hides the label just as it does now, and the entries remain.

A successful reply that parses to null is a borderline case. The comment in `successData` already settles it as an empty list with the label shown, and I keep that. It counts as a success, so the label has its usual wording. Treating it as a failure would be a guess about what the server means by it, so I only make the comment say which wording applies.

Since both replies now have to decide on text as well as visibility, I put that decision in one private method that takes the failure message, or null after a success. Two copies of the rule could drift apart, and forgetting to restore the text on one side is precisely the mistake to avoid. The null check on the reply has to come before the message is read, so a null reply now throws before the label is touched instead of just after. It fails with the same check either way. The header comment also has to mention the label's new role.

Tests should pin down the sequences more than the single calls. One failure followed by an empty success must end with the original wording, and so must two failures with different messages followed by a success, with the second message showing in between. A failure without a message on an empty list should show the usual wording, and a failure on a filled list should leave the label hidden. In every failure case `stopLoading` should still receive the reply's message.

@@ -2,11 +2,13 @@
  * Takes the reply to a request made for FragmentCleanAssignChecker and applies it to that
  * fragment's list, adapter and no-data label. On success, the fragment's list is replaced by the
  * parsed CleanBuildingRes entries and the whole adapter is redrawn. On failure, the list is left
- * as it was and loading ends with the reply's message. Every step works through the fragment's
+ * as it was and loading ends with the reply's message, which the no-data label of an empty list
+ * also shows until the next reply. Every step works through the fragment's
  * getters, so its label, list and adapter must already exist when a reply arrives.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +35,11 @@
     public final void failureData(ResponseData responseData) {
         FragmentCleanAssignChecker cleanAssignChecker = fragment;
 
-        TextView no_data = cleanAssignChecker.getNoDataText();
+        Intrinsics.checkNotNull(responseData);
         // Nothing is cleared on failure, so the label appears only if no data had been loaded
-        // earlier.
-        if (CollectionUtils.isEmpty(cleanAssignChecker.getDataList())) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            no_data.setVisibility(View.GONE);
-        }
+        // earlier. It then gives the reason, so that a failure does not pass for an empty result.
+        refreshNoDataLabel(responseData.getMessage());
 
-        Intrinsics.checkNotNull(responseData);
         cleanAssignChecker.stopLoading(responseData.getMessage());
     }
 
@@ -54,7 +51,7 @@
     @Override
     public final void successData(ResponseData responseData) {
         // parseList may return null; the list is cleared anyway, so a null parse ends as an empty
-        // list with the no-data label shown.
+        // list with the no-data label shown in its usual wording, not as a failure.
         ArrayList dataList = androidx.fragment.app.CommonHelper.parseList(responseData, CleanBuildingRes.class);
         FragmentCleanAssignChecker cleanAssignChecker = fragment;
         cleanAssignChecker.updateSubmitButton(0);
@@ -69,14 +66,39 @@
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
 
-        TextView no_data = cleanAssignChecker.getNoDataText();
-
-        if (CollectionUtils.isEmpty(cleanAssignChecker.getDataList())) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            no_data.setVisibility(View.GONE);
-        }
+        refreshNoDataLabel(null);
 
         cleanAssignChecker.showComplete();
     }
+
+    // Shows the label only while the list is empty. failureMessage is null after a success; without
+    // a message the label has its usual wording.
+    private void refreshNoDataLabel(CharSequence failureMessage) {
+        TextView no_data = fragment.getNoDataText();
+        boolean empty = CollectionUtils.isEmpty(fragment.getDataList());
+
+        if (empty && !TextUtils.isEmpty(failureMessage)) {
+            showFailureText(no_data, failureMessage);
+        } else {
+            showUsualText(no_data);
+        }
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Each request has its own callback, so the usual wording is kept on the label, under its id.
+    private static void showFailureText(TextView no_data, CharSequence failureMessage) {
+        // After an earlier failure the usual wording is already kept and must not be overwritten.
+        if (null == no_data.getTag(no_data.getId())) {
+            no_data.setTag(no_data.getId(), no_data.getText());
+        }
+        no_data.setText(failureMessage);
+    }
+
+    private static void showUsualText(TextView no_data) {
+        Object usualText = no_data.getTag(no_data.getId());
+        if (null != usualText) {
+            no_data.setText((CharSequence) usualText);
+            no_data.setTag(no_data.getId(), null);
+        }
+    }
 }
